Text styles are stored as codes 0 to 7, one per combination, rather than as bit flags. Every place that builds or reads a style has to spell out all eight cases by hand, and combining the bold and italic codes by OR yields the underline code. The note editor has its own long mapping, and each adapter and sheet repeats the switch. The shared place that defines the codes should also convert them to and from separate bold, italic and underline switches, and give the matching typeface style. The stored codes must not change.

The constants block defines the text style codes TYPE_NORMAL through TYPE_ITALIC_UNDERLINE as the numbers 0 to 7. They are not powers of two. TYPE_UNDERLINE is 3, TYPE_BOLD_ITALIC is 4, and TYPE_ITALIC_UNDERLINE is 7. The comment above TYPE_BOLD already warns that OR-ing TYPE_BOLD and TYPE_ITALIC gives 3, which is TYPE_UNDERLINE. The warning is there, but nothing helps the caller do the right thing. Anyone who has three independent switches, or who wants to know whether a stored code includes italics, must know the whole table by heart.

From what I know of the rest of the program, the note editor has its own chain of conditions. It ends with "if (bold && italic && underline) return Common.TYPE_BOLD_ITALIC_UNDERLINE;" and falls back to TYPE_NORMAL. The note adapters and the archive and trash sheets each switch over the same codes, with cases such as TYPE_BOLD, TYPE_ITALIC, TYPE_UNDERLINE, TYPE_BOLD_ITALIC and TYPE_ITALIC_UNDERLINE. So the mapping lives in several hand-written copies, and a slip in any one of them shows the wrong style.

The obvious clean fix would be to renumber the codes as bit flags. I reject that. These values are what notes carry. They are probably persisted with each note in the database, and old notes would silently change style if 3 stopped meaning underline. The codes and their numbers must stay exactly as they are. Conversion has to happen around them.

So I add a private internal flag space with three values: STYLE_FLAG_BOLD = 1, STYLE_FLAG_ITALIC = 2 and STYLE_FLAG_UNDERLINE = 4. Two small lookup tables translate between flags and codes. STYLE_BY_FLAGS is indexed by the OR of the flags and yields the code. FLAGS_BY_STYLE is indexed by the code and yields the flags. The flags are private and never stored. Their only job is to make combination and testing plain bit arithmetic inside the class.

I thought about computing the mapping arithmetically, but the codes follow no formula. Bold-italic is 4 and underline is 3, so any expression would just be a disguised table. A switch statement in each direction would work too, but two eight-entry arrays are shorter and easier to check. A comment on each entry names the case. Because the codes are dense from 0 to 7, a plain int array is enough, and a map would add nothing.

Checking the tables entry by entry: flags 0 to 7 map to TYPE_NORMAL, TYPE_BOLD, TYPE_ITALIC, TYPE_BOLD_ITALIC, TYPE_UNDERLINE, TYPE_BOLD_UNDERLINE, TYPE_ITALIC_UNDERLINE and TYPE_BOLD_ITALIC_UNDERLINE. In the other direction, code 3 (TYPE_UNDERLINE) maps to the underline flag, 4 maps to bold plus italic, 5 to bold plus underline, 6 to all three and 7 to italic plus underline. Each code appears once in the first table, and each flag set appears once in the second, so the two are inverses. The tables refer to the public constants, which are compile-time constants, so there is no static-initialisation ordering problem.

The public surface is small. getTextStyle(bold, italic, underline) returns the code for a combination. isBoldStyle, isItalicStyle and isUnderlineStyle answer whether a code includes each part. getTypefaceStyle turns a code into Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Underline has no typeface counterpart, so it does not affect that result. That last helper is why android.graphics.Typeface becomes an import. It is part of the platform the file already builds against.

Take an example. A caller with bold and italic switched on today might write TYPE_BOLD | TYPE_ITALIC and get 3, which the adapters then render as underline. With the new lines, getTextStyle(true, true, false) sets flags to 1 | 2 = 3, and STYLE_BY_FLAGS[3] is TYPE_BOLD_ITALIC, which is 4. Reading back, isBoldStyle(4) looks up FLAGS_BY_STYLE[4] = 3 and returns true. isUnderlineStyle(4) returns false.

A second example is code 3. isUnderlineStyle(3) finds flags 4 and returns true, while isBoldStyle(3) and isItalicStyle(3) return false. getTypefaceStyle(3) therefore gives Typeface.NORMAL. That matches what an underline-only note should look like, with the underline applied separately as a span or paint flag. getTypefaceStyle(6) sees bold and italic and returns Typeface.BOLD_ITALIC.

The edge case is a code outside 0 to 7, which could come from a corrupted or future value. The private styleFlags lookup returns no flags for anything below 0 or at or beyond the table length. Every is...Style check is then false, and getTypefaceStyle gives Typeface.NORMAL. This matches the editor's existing fallback to TYPE_NORMAL and avoids an ArrayIndexOutOfBoundsException while binding a list row.

Nothing existing changes. All eight public constants keep their names and values, so every switch case and comparison in the adapters, sheets and the editor compiles and behaves as before. No existing method is touched. The callers can move to the helpers later, one at a time. Until then the helpers simply sit alongside the hand-written mappings and agree with them.

Some comments need updating. The comment on the style codes stays true, but I extend it to point to the conversion helpers as the way to build and read codes. The class header lists what the class gathers, so I add a sentence saying it now also translates style codes to and from switches and gives their typeface styles. Without that sentence, the header would undersell the class.

A test should walk all eight codes and check the round trip. getTextStyle applied to isBoldStyle, isItalicStyle and isUnderlineStyle of a code must return that same code. It should also check all eight switch combinations and confirm they produce eight distinct codes, with bold plus italic giving 4 and not 3. Out-of-range inputs such as -1 and 8 must read as plain. Finally, getTypefaceStyle should give BOLD_ITALIC for 4 and 6, BOLD for 1 and 5, ITALIC for 2 and 7, and NORMAL for 0 and 3.

@@ -4,6 +4,8 @@
  * Firebase services: a permission check, Remote Config setup, Firebase Analytics logging, a banner
  * load through AdmodUtils, and starting or stopping NoteService. Starting and stopping both depend
  * on the "notifi" flag in the "notification" preferences and on isMyServiceRunning.
+ * The text style helpers translate between the stored style codes and separate bold, italic and
+ * underline switches, and give the matching Typeface style for a code.
  */
 package notebook.list.keepnote.notes;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -45,7 +48,8 @@
     /**
      * Each style combination has its own code from 0 to 7 rather than bit flags, so bold plus
      * italic is TYPE_BOLD_ITALIC (4); OR-ing TYPE_BOLD and TYPE_ITALIC gives 3, which is
-     * TYPE_UNDERLINE.
+     * TYPE_UNDERLINE. Build and read codes through getTextStyle, isBoldStyle, isItalicStyle and
+     * isUnderlineStyle instead of combining them by hand.
      */
     public static final int TYPE_BOLD = 1;
     public static final int TYPE_ITALIC = 2;
@@ -55,6 +59,42 @@
     public static final int TYPE_BOLD_ITALIC_UNDERLINE = 6;
     public static final int TYPE_ITALIC_UNDERLINE = 7;
 
+    /**
+     * Bit flags used only to translate between the style codes above and independent
+     * bold/italic/underline switches. They are never stored; notes keep the codes.
+     */
+    private static final int STYLE_FLAG_BOLD = 1;
+    private static final int STYLE_FLAG_ITALIC = 2;
+    private static final int STYLE_FLAG_UNDERLINE = 4;
+
+    /**
+     * Style code for every flag combination, indexed by the OR of the STYLE_FLAG_* values.
+     */
+    private static final int[] STYLE_BY_FLAGS = {
+            TYPE_NORMAL,                // none
+            TYPE_BOLD,                  // bold
+            TYPE_ITALIC,                // italic
+            TYPE_BOLD_ITALIC,           // bold + italic
+            TYPE_UNDERLINE,             // underline
+            TYPE_BOLD_UNDERLINE,        // bold + underline
+            TYPE_ITALIC_UNDERLINE,      // italic + underline
+            TYPE_BOLD_ITALIC_UNDERLINE  // bold + italic + underline
+    };
+
+    /**
+     * Flags for every style code, indexed by the code itself; the inverse of STYLE_BY_FLAGS.
+     */
+    private static final int[] FLAGS_BY_STYLE = {
+            0,                                                          // TYPE_NORMAL
+            STYLE_FLAG_BOLD,                                            // TYPE_BOLD
+            STYLE_FLAG_ITALIC,                                          // TYPE_ITALIC
+            STYLE_FLAG_UNDERLINE,                                       // TYPE_UNDERLINE
+            STYLE_FLAG_BOLD | STYLE_FLAG_ITALIC,                        // TYPE_BOLD_ITALIC
+            STYLE_FLAG_BOLD | STYLE_FLAG_UNDERLINE,                     // TYPE_BOLD_UNDERLINE
+            STYLE_FLAG_BOLD | STYLE_FLAG_ITALIC | STYLE_FLAG_UNDERLINE, // TYPE_BOLD_ITALIC_UNDERLINE
+            STYLE_FLAG_ITALIC | STYLE_FLAG_UNDERLINE                    // TYPE_ITALIC_UNDERLINE
+    };
+
     public static boolean isBought = false;
 
     public static boolean isShowToast;
@@ -73,6 +113,40 @@
 
     // Admob
     public static String idInter = "";
+
+    /**
+     * Returns the style code for the given combination of switches, so bold and italic give
+     * TYPE_BOLD_ITALIC (4) and no switch gives TYPE_NORMAL.
+     */
+    public static int getTextStyle(boolean bold, boolean italic, boolean underline) {
+        int flags = 0;
+        if (bold) flags |= STYLE_FLAG_BOLD;
+        if (italic) flags |= STYLE_FLAG_ITALIC;
+        if (underline) flags |= STYLE_FLAG_UNDERLINE;
+        return STYLE_BY_FLAGS[flags];
+    }
+
+    /**
+     * Codes outside 0 to 7 carry no flags, so they read as TYPE_NORMAL.
+     */
+    private static int styleFlags(int textStyle) {
+        if (textStyle < 0 || textStyle >= FLAGS_BY_STYLE.length) {
+            return 0;
+        }
+        return FLAGS_BY_STYLE[textStyle];
+    }
+
+    public static boolean isBoldStyle(int textStyle) {
+        return (styleFlags(textStyle) & STYLE_FLAG_BOLD) != 0;
+    }
+
+    public static boolean isItalicStyle(int textStyle) {
+        return (styleFlags(textStyle) & STYLE_FLAG_ITALIC) != 0;
+    }
+
+    public static boolean isUnderlineStyle(int textStyle) {
+        return (styleFlags(textStyle) & STYLE_FLAG_UNDERLINE) != 0;
+    }
 
     /**
      * Returns false at the first permission that is not granted; a null context, a null array or
@@ -178,4 +252,17 @@
 
     }
 
+    /**
+     * Returns the Typeface style for a style code; underline has no Typeface counterpart and is
+     * ignored, so TYPE_UNDERLINE gives Typeface.NORMAL.
+     */
+    public static int getTypefaceStyle(int textStyle) {
+        boolean bold = isBoldStyle(textStyle);
+        boolean italic = isItalicStyle(textStyle);
+        if (bold && italic) return Typeface.BOLD_ITALIC;
+        if (bold) return Typeface.BOLD;
+        if (italic) return Typeface.ITALIC;
+        return Typeface.NORMAL;
+    }
+
 }
